The splash container is added to the activity once per `createContainer` call and is never taken off again. After the splash closes, an empty frame stays at the slot's position over the activity. Each reload through the base method also stacks another frame on top of the old one. The container should leave the activity when the ad closes or when a new one replaces it.

Today `createContainer` builds a fresh FrameLayout and attaches it with `activity.addContentView`. It then reapplies the params to move the frame to the slot's left and top. The old value of `container` is simply overwritten, and nothing ever removes a frame from its parent. `onAdClosed` only forwards the close to the `SplashAdImpl` listener's `showListener`. If the listener is null it returns straight away. So the frame is only ever added to the activity, never removed. Take a slot of 300 by 200. Loading twice through the base `createContainer` leaves two 300×200 frames in the content view. Closing the ad leaves the last one in place, empty, over whatever sits under the slot. The subclass that calls `super.createContainer()` probably does this on every load, so the stacking is a real path.

I want one small routine that detaches the current container from its parent if it has one. It does nothing when there is no container or when the frame is already detached. I call it at two points that the base class owns. The first is at the start of `createContainer`, so a new frame replaces the old one instead of joining it. The second is at the start of `onAdClosed`, before the listener null check, so the frame goes away even when nobody listens for the close.

I keep the `container` field pointing at the detached frame rather than setting it to null. Subclass code may still touch `container` after calling `onAdClosed`, for example to clear out the ad view. Nulling the field could turn that into a NullPointerException. A detached FrameLayout is harmless to keep referencing, and the next `createContainer` replaces it anyway. I detach through the parent cast to `ViewGroup`, checked with instanceof. That needs an `android.view.ViewGroup` import and nothing else. I considered hiding the frame with visibility instead of removing it. That would still leave one frame per load in the content view, so it does not fix the stacking.

Edge cases are simple. A call before any `createContainer` sees a null container and returns. Calling twice is safe, because after the first removal the parent is null and the instanceof check fails. The subclass that overrides `createContainer` without calling super probably keeps its own creation logic. It still gets the removal on close, since it calls the base `onAdClosed`. Close callbacks from the ad SDKs probably arrive on the main thread, which `removeView` needs. The order of events toward `showListener` does not change; the detach just happens before it. The header comment says the container is left visible once created. I extend it to say when the container is detached.

A test should create the container twice on a test activity and check that the content view holds only one frame from this ad. It should then call `onAdClosed` with a null listener and check that the frame's parent is null. With a listener set, it should check that `onSplashAdClose` still fires exactly once.

@@ -2,11 +2,13 @@
  * Shared base for splash ads: keeps the listener, places a FrameLayout at the slot's size and
  * offset over the activity, and tracks loaded. Load results set or clear loaded before reaching
  * the SplashAdImpl listener, and a close goes to that listener's showListener when one is set.
- * Unlike the native base, the container is left visible once created.
+ * Unlike the native base, the container is left visible once created; it is detached from the
+ * activity when the ad closes or when a new container replaces it.
  */
 package com.zalvaza.sdk.splash;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalvaza.ad.ZUAdSlot;
@@ -33,6 +35,8 @@
 
     public void createContainer() {
         // 创建固定容器（作为广告承载容器）
+        // A previous container would otherwise stay stacked under the new one.
+        detachContainer();
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 slot.getWidth(),
@@ -46,6 +50,19 @@
         // Margins are written after addContentView, so the same params are reapplied to move the
         // container to the slot's left and top.
         container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Removes the current container from its parent. The field keeps the detached frame; calling
+     * this with no container, or with one already detached, does nothing.
+     */
+    public void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     /**
@@ -74,6 +91,8 @@
     }
 
     public void onAdClosed(SplashAdBase ad) {
+        // The closed ad's container would otherwise keep covering its slot over the activity.
+        detachContainer();
         if (listener == null) {
             return;
         }
